Transferring the whole balance back with transferBackWalletRx can report failure although the transfer went through. If the transfer succeeds but the member info request that follows it fails, the view is told that the transfer back failed, with an error that has nothing to do with the transfer. A user could then believe the money never moved. The view should hear of a failure only when the transfer itself fails. If just the refresh fails, the normal success callback should arrive, loading should end, and the cached member info should stay as it was, as in the transfers to a game.

transferBackWalletRx chains two requests. It transfers the balance, waits 1000 ms, and then uses flatMap to run GetKZSdkMemberInfoApi. The flatMap ignores the transfer's result, so the only item that can reach the subscriber is the member info. Both requests share one error handler, which calls view.transferBackAmountRxThrowable.

That shared handler is the cause of the problem. By the time the flatMap lambda runs, the transfer has already emitted its response, so the balance has moved as far as this flow can know. An error from the member info request nevertheless takes the same path as a failed transfer. The view cannot tell the two apart by which callback it receives, only by inspecting the throwable.

The two flows that move a balance into a game, allBalanceToGameRx and mainBalanceToGameRx, already treat this case differently. They map a successful member info response to the transfer result after caching it, and they end the inner chain with onErrorReturnItem(result). A failed refresh therefore still yields the transfer result, and the cache keeps its previous value. That is the right rule for a refresh that merely follows a completed transfer, and the transfer back is the flow that lacks it.

I could copy that inner chain into transferBackWalletRx, but it would then exist three times, and a flow that drifts from its siblings is exactly the fault here. I prefer to state the rule once, in a private generic function that takes the context and the transfer result and returns an Observable of that same result. All three flows call it from their flatMap. The type parameter is needed because the transfer requests need not share a response type, and the callbacks for the game transfers receive that response.

Putting onErrorReturnItem on the outer chain of transferBackWalletRx would be shorter but wrong, because it would also turn a failed transfer into a success. The recovery has to sit on the inner Observable, which exists only once the transfer has emitted. A failed transfer then still skips the flatMap and reaches transferBackAmountRxThrowable with its own error. Since the delay stays where it is, the refresh still starts 1000 ms after the transfer response.

Take a transfer back that succeeds, followed by a member info request that times out, with a cached memberInfo that shows 500 in a game. Under the present lines transferBackAmountRxThrowable receives the timeout, transferBackAmountRxResponse is never called, and the completion handler with view.onFinishLoading does not run. Under the new lines the inner chain replaces the timeout with the transfer result, so transferBackAmountRxResponse(playable, gamePlatform) is called. The chain then completes and onFinishLoading runs. The cached memberInfo still shows 500 in the game, because nothing newer arrived.

If both requests succeed, the outcome is the same as today. The cache write moves from the subscriber into the map step of the shared function, which still runs before the item is delivered, so the view can read the new balance from the cache inside its callback. If the transfer itself fails, the shared function is never called, the cache is untouched, and the view gets the transfer's error as it does now.

The cost is that after a failed refresh the success callback may run while the cache still holds the balance from before the transfer. MainActivity implements MainContract.View, and it probably reads that cache when it continues after the transfer, so that is worth checking. I still consider an outdated balance the smaller fault, since the next successful refresh corrects it, whereas a false failure message invites the user to repeat a transfer that has already happened. The member info request may also show an error toast of its own. I leave that alone, because the two game transfers make the same request with the same settings.

Some comments have to follow the behaviour. The one in the flatMap of transferBackWalletRx says that only the member info response flows on, and the one in its subscriber promises that the view can read the new balance from the cache. Neither holds any longer without qualification. The description at the top of the file says that member info is cached before the view hears of a transfer, so it should also say what happens when that request fails. The explanation of the failure case, now repeated in both game transfers, belongs on the shared function.

A test should pin down three cases for transferBackWalletRx. With a successful transfer and a failing member info request, it should expect exactly one transferBackAmountRxResponse, no transferBackAmountRxThrowable, a call to onFinishLoading, and an unchanged mainPageInfo.memberInfo. With both requests succeeding, the new member info must already be cached when the response callback runs. With a failing transfer, only the throwable callback should fire and no member info request should start. For the two game transfers, it is enough to check that the response callback still receives the transfer result whether or not the refresh succeeds.

@@ -3,7 +3,9 @@
  * it as an Rx Observable, and registers the subscription with addDisposable from AbsPresenter.
  * Results go either to MainContract.View callbacks or into the app-wide KZApplication.mainPageInfo
  * cache. Several flows chain requests with flatMap, so that after a transfer or currency switch
- * the member info is fetched again and cached before the view hears of it. Many flows call
+ * the member info is fetched again and cached before the view hears of it. When that fetch fails
+ * after a transfer, the cache keeps its previous value and the transfer still counts as a success,
+ * because the balance has already moved. Many flows call
  * view.onLoading in doOnSubscribe and view.onFinishLoading on error or completion, but not every
  * branch does both. Deposit records for today feed submitDptPostback, which may record an event
  * through AdjustSdkUtil.
@@ -298,14 +300,14 @@
                 view.onLoading()
             }
             .delay(1000, TimeUnit.MILLISECONDS)
-            .flatMap {
-                // The transfer's own result is not used; only the member-info response flows on.
-                GetKZSdkMemberInfoApi(context).execute()
-            }
-            .subscribe({ memberInfo ->
-                KZApplication.mainPageInfo.memberInfo = memberInfo
-                // The cache is updated before the view is told, so the view can read the new
-                // balance from it.
+            .flatMap { result ->
+                // The balance has already moved at this point, so a failed member-info request
+                // must not be reported as a failed transfer.
+                refreshMemberInfoThenReturn(context, result)
+            }
+            .subscribe({
+                // A successful refresh is cached before the view is told, so the view can read the
+                // new balance from it. After a failed refresh the cache still holds the old one.
                 view.transferBackAmountRxResponse(playable, gamePlatform)
             }, { throwable ->
                 view.transferBackAmountRxThrowable(throwable)
@@ -458,17 +460,8 @@
                 .setGpid(kzGamePlatform.gpAccountId)
                 .execute()
                 .flatMap { result ->
-                    GetKZSdkMemberInfoApi(context)
-                        .execute()
-                        .map {
-                            // The cache is written before the transfer result is passed on. If
-                            // this member-info call fails, the cache keeps its previous value
-                            // and the transfer result is still passed on.
-                            KZApplication.mainPageInfo.memberInfo = it
-                            // 向外返回的是 转点结果
-                            result
-                        }
-                        .onErrorReturnItem(result)
+                    // 向外返回的是 转点结果
+                    refreshMemberInfoThenReturn(context, result)
                 }
                 .subscribe({ result ->
                     view.allBalanceToGameRxResponse(result, playable, kzGamePlatform)
@@ -488,16 +481,8 @@
                 .setGpId_2(kzGamePlatform.gpAccountId)
                 .execute()
                 .flatMap { result ->
-                    GetKZSdkMemberInfoApi(context)
-                        .execute()
-                        .map {
-                            // As in allBalanceToGameRx, a member-info failure here keeps the
-                            // cache and still passes the transfer result on.
-                            KZApplication.mainPageInfo.memberInfo = it
-                            // 向外返回的是 从主游戏转出点数到子游戏结果
-                            result
-                        }
-                        .onErrorReturnItem(result)
+                    // 向外返回的是 从主游戏转出点数到子游戏结果
+                    refreshMemberInfoThenReturn(context, result)
                 }
                 .subscribe({ result ->
                     view.mainBalanceToGameRxResponse(result, playable, kzGamePlatform)
@@ -627,4 +612,21 @@
                     view.onFinishLoading()
                 }))
     }
+
+    /**
+     * Follow-up step for a transfer that has already succeeded: fetches member info, caches it and
+     * emits the given transfer result. If the fetch fails, the cache keeps its previous value and
+     * the transfer result is still emitted, so the caller's error handler hears only of a failure
+     * in the transfer itself.
+     */
+    private fun <T> refreshMemberInfoThenReturn(context: Context, result: T): Observable<T> {
+        return GetKZSdkMemberInfoApi(context)
+            .execute()
+            .map { memberInfo ->
+                // The cache is written before the transfer result is passed on.
+                KZApplication.mainPageInfo.memberInfo = memberInfo
+                result
+            }
+            .onErrorReturnItem(result)
+    }
 }
